The class circle screen handles bad server data poorly. If the activities response cannot be parsed or lacks data, the screen crashes. If the topics response is malformed, the failure is only printed and the user sees a stale or empty list with no explanation. Both cases should fail gracefully and tell the user.

The two success callbacks treat parse problems differently. The activities callback calls GsonUtils.fromJson and then result.getData().size() with no protection. A body that Gson rejects throws straight out of onServiceSuccess. So does a body that parses to null, or one with a null data field. That exception probably propagates from the HTTP callback and crashes the activity. The topics callback does wrap its parsing in try/catch, but the catch only calls e.printStackTrace(). The user gets no sign that loading failed, and the list keeps whatever it showed before, which is nothing on first open.

I want both paths to behave the same way. A failed parse leaves the stored list untouched and shows a toast through XToast.show(context, ...), the call the file already uses for delete and mute failures. For the activities callback I wrap the parse and the assignment to activeList in try/catch, and I call initCycleView() after the try block in either case. initCycleView already hides the banner when activeList is null or empty, so a failure on first load leaves the banner GONE. I don't add a separate visibility branch, and I don't let a half-parsed result reach activeList. I leave the empty onServiceFail handlers alone, because XHttpResponse is built with a label and probably already reports transport failures. This change covers only what arrives as a "success" but cannot be used.

For example, a response body of "{}" now parses to a result whose getData() is probably null. Today that throws a NullPointerException at the size() call in the activities callback. With the change it is caught, activeList stays null, the banner stays hidden, and the user sees "班级圈活动加载失败". The same body for topics today prints a stack trace and does nothing visible. With the change it also shows "班级圈帖子加载失败", and topicList and the adapter keep their previous contents. Clicks therefore still index a list that matches the adapter. A valid response takes exactly the same path as before.

The comment in the topics callback says a parse failure is only printed, so I correct it. A test should feed a malformed body and a body without data to each callback. It should check that no exception escapes, that the banner remains hidden, and that topicList is unchanged.

@@ -207,7 +207,8 @@
 
             @Override
             public void onServiceSuccess(String response) {
-                // A parse failure is only printed, leaving the previous topics on screen.
+                // A parse failure is printed and reported with a toast, leaving the previous topics
+                // on screen.
                 try {
                     TopicResult result = GsonUtils.fromJson(response, TopicResult.class);
                     XLog.logd("topic size " + result.getData().size());
@@ -218,6 +219,7 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    XToast.show(context, "班级圈帖子加载失败");
                 }
 
             }
@@ -236,12 +238,19 @@
 
             @Override
             public void onServiceSuccess(String response) {
-                ClassGroupActiveResult result = GsonUtils.fromJson(response,
-                        ClassGroupActiveResult.class);
-                XLog.logd("size=" + result.getData().size());
-                // Stores the activities, then rebuilds the banner, which becomes visible if the
-                // list is non-empty.
-                activeList = result.getData();
+                // A response that cannot be parsed, or has no data, leaves activeList as it was
+                // and is reported with a toast instead of crashing the screen.
+                try {
+                    ClassGroupActiveResult result = GsonUtils.fromJson(response,
+                            ClassGroupActiveResult.class);
+                    XLog.logd("size=" + result.getData().size());
+                    // Stores the activities, then rebuilds the banner, which becomes visible if
+                    // the list is non-empty.
+                    activeList = result.getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XToast.show(context, "班级圈活动加载失败");
+                }
 
                 initCycleView();
             }
